Each order row shows its order number, but there is no way to take that number out of the app. Users who contact support or check a payment elsewhere have to retype a long number by hand. A long press on an order row should copy that order's number to the clipboard and confirm with a short message. A normal tap should keep its current behaviour.

Each row in the order list is bound by `OrderViewHolder.bind`. It sets the order number text as the label "订单编号：" followed by `item.getOrder_number()`, plus the title and price. The only listener on the row is a click listener that shows the centred maintenance toast. A TextView in a list row is not selectable, so the order number can be read but never copied. The order number is the value a user is most likely to need outside the app, for example when quoting an order to support or matching it against a payment record.

The natural hook is a long-click listener on `itemView`, next to the existing click listener. I considered making `orderNumberText` selectable instead. That clashes with the row's own click handling, and it would copy the "订单编号：" label along with the number. A long press on the whole row is easier to hit and leaves the tap behaviour exactly as it is. The listener returns true so the press is consumed. Without a long-click listener the platform probably falls through to a normal click on release, so today a long press most likely just shows the maintenance toast. After the change it copies instead. The copying itself goes into a small private helper inside the holder. It reads `ClipboardManager` from the context, puts a plain-text `ClipData` on it, and confirms with `ToastUtils2.showCenteredLong`, the same toast call the row already uses. That keeps the feedback consistent with the rest of the screen, and it needs only three new `android.content` imports.

The listener reads the holder's `item` field when the press happens, not when the listener is created. Recycled holders are rebound through `bind`, which reassigns `item` first, so the copied number always belongs to the row that was pressed. I pass `String.valueOf(item.getOrder_number())` so the code does not depend on whether the bean exposes the number as a string or a number. The existing code only ever concatenates it into text. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing.

Nothing else in the fragment changes. Loading, paging, the empty and error states, and `openVideoDetail` stay as they are. The comment above the click listener still holds, because a tap still only shows the toast. A test should check three things on a bound row. A long press puts exactly the bare order number on the primary clip, without the label. The confirmation toast appears. A short tap still shows only the maintenance toast and copies nothing.

Take a row whose order number is 20190101123. Today the row displays "订单编号：20190101123", and a long press copies nothing and probably shows "名师机构课程维护中，请前往网站观看哦~". With the new listener the same long press places "20190101123" on the clipboard and shows "订单编号已复制". A short tap on that row still shows the maintenance message.

@@ -7,6 +7,9 @@
  */
 package com.ralvevel.hk.fragment.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,7 +136,22 @@
                     ToastUtils2.showCenteredLong(getContext(), "名师机构课程维护中，请前往网站观看哦~");
                 }
             });
-
+            // A long press copies the bare order number, without its label, to the clipboard.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(String.valueOf(item.getOrder_number()));
+                    return true;
+                }
+            });
+
+        }
+
+        private void copyOrderNumber(String orderNumber) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+            ToastUtils2.showCenteredLong(getContext(), "订单编号已复制");
         }
     }
 
